On a flaky mobile connection, loading the list of asistentes fails on the first dropped request. The interactor reports onNetworkError right away, even though simply sending the same listing request again would often succeed. Callers who want a more forgiving list load should be able to ask the interactor to retry the listing a chosen number of times after network failures. Only after that should it report a network error. The default must behave exactly as today. Registration must never be repeated automatically, because a resent registration could record the same asistente twice.

Today asistentesListar builds one Retrofit callback and fires a single call through Interactor.getApiService().listarAsistentes. In the failure path, a RetrofitError of kind NETWORK goes straight to listener.onNetworkError() and every other kind goes to onServerError(). There is no second chance. Any dropped connection, however brief, reaches the presenter as a network error. The user then has to trigger the load again by hand.

Listing is a read. Sending the same AsistentesRequest again has no side effect on the server, so retrying it when the server was never reached is safe. Registration is different. A NETWORK failure in Retrofit can happen after the request body has already been sent, for example when the connection drops while the response is being read. Resending asistenteRegister could then create a duplicate registration. So the option covers listing only, and I will leave a comment at the register call saying why it is deliberately excluded.

The presenter builds the interactor with the no-argument constructor. That call has to keep compiling and keep today's behaviour. I will make the retry count a final field, set through a new constructor that takes the number of extra attempts. The no-argument constructor delegates with zero. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException. Existing callers never fail that check.

The class already has the right shape for this. Each attempt needs its own callback, because the callback's failure handler is the place that decides whether to try again. So the body of asistentesListar moves into a private method that takes the request, the listener and the number of retries left. The public method just calls it with the configured count. On a NETWORK failure with retries left, the failure handler calls the private method again with one fewer. With none left, it reports onNetworkError as before. Because the anonymous class now captures the request too, that parameter must be final. I prefer this over a loop or a retry counter kept in a field: the calls are asynchronous, and a shared mutable counter would be corrupted if the same interactor ran two listings at once. Passing the remaining count down keeps each listing independent.

Only NETWORK failures are retried. Non-network failures, HTTP status errors included, still map to onServerError immediately. Retrying a server that answered with an error would only delay the message, and the existing comment's split between network and everything else stays true. The null-body check in success is untouched, so a null body is still onServerError and is not retried. The "returns at once" comment on the call remains accurate. Retries are also started from the callback, so asistentesListar itself still never blocks.

Take an example. With the default constructor, one NETWORK failure calls onNetworkError once, exactly as now. With new AsistentesIntetactorImpl(2), the sequence fail, fail, success makes three calls to listarAsistentes and ends in a single onSuccessAsistentesList. The listener never sees the two failures. With the same count and three NETWORK failures in a row, the third failure finds zero retries left and calls onNetworkError once. If the first attempt fails with an HTTP error instead, onServerError fires after that single call.

Either way, the listener hears exactly one outcome per asistentesListar call. That matters because, as the header comment notes, listing and registering share onNetworkError and onServerError on the same listener. Retries must not multiply those callbacks. I will extend the header comment to describe the optional listing retries and the reason registration has none.

A test with a stubbed ApiService should pin down several things. The default instance makes exactly one call and reports one onNetworkError. A count of N makes at most N+1 listing calls and reports exactly one outcome. A success partway through stops further calls. Non-network failures are never retried. Registration makes one call whatever the count is. The constructor should also be checked to reject negative values.

@@ -4,6 +4,10 @@
  * OnAsistentesFinishListener. Listing and registering differ only in the endpoint and the success
  * method called. A listener serving both can tell the results apart only by which success method
  * fires, because both calls share onNetworkError and onServerError.
+ *
+ * Listing can optionally be retried a fixed number of times after NETWORK failures before
+ * onNetworkError is reported; the listener still hears exactly one outcome per call. Registration
+ * is never retried, since a resent request could register the same asistente twice.
  */
 package pe.jaltavex.movistar.ticforum.service.interactor.impl;
 
@@ -21,8 +25,27 @@
 
 public class AsistentesIntetactorImpl implements AsistentesInteractor {
 
+    // Extra listing attempts made after a NETWORK failure before onNetworkError is reported.
+    private final int listarNetworkRetries;
+
+    public AsistentesIntetactorImpl() {
+        this(0);
+    }
+
+    public AsistentesIntetactorImpl(int listarNetworkRetries) {
+        if (listarNetworkRetries < 0) {
+            throw new IllegalArgumentException("listarNetworkRetries must not be negative");
+        }
+        this.listarNetworkRetries = listarNetworkRetries;
+    }
+
     @Override
     public void asistentesListar(AsistentesRequest request, final OnAsistentesFinishListener listener) {
+        listarAsistentes(request, listener, listarNetworkRetries);
+    }
+
+    private void listarAsistentes(final AsistentesRequest request, final OnAsistentesFinishListener listener,
+                                  final int retriesLeft) {
         Callback<AsistentesResponse> callback = new Callback<AsistentesResponse>() {
             @Override
             public void success(AsistentesResponse asistentesResponse, Response response) {
@@ -38,9 +61,14 @@
             @Override
             public void failure(RetrofitError error) {
                 // NETWORK covers failures to reach the server; every other kind, HTTP status
-                // errors included, is reported as onServerError.
+                // errors included, is reported as onServerError. Only NETWORK failures are
+                // retried, and only while retries are left.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    listener.onNetworkError();
+                    if (retriesLeft > 0) {
+                        listarAsistentes(request, listener, retriesLeft - 1);
+                    } else {
+                        listener.onNetworkError();
+                    }
                 } else {
                     listener.onServerError();
                 }
@@ -72,6 +100,8 @@
                 }
             }
         };
+        // Not retried on NETWORK failures: the request may already have reached the server, and
+        // sending it again could register the same asistente twice.
         Interactor.getApiService().asistenteRegister(request, callback);
     }
 }
